The deal-history category filter can show an empty "hot categories" strip. Visibility is decided from the raw hot list, before the deal filter runs. If the brand has hot categories but none of them occur in the deal data, the section stays visible with nothing in it. The hot section should appear only when at least one hot category passes the deal filter.

In the second stream of loadData, the subscriber receives the hot categories for the current brand. It checks only `list != null && !list.isEmpty()` before making mProductByHotRootView visible. It then clears mHotByCategoryList and runs the DealDataUtil filter. It refills the list from the filtered result, sets the highlighted id and notifies the adapter. The comment on that branch admits the gap: a non-empty list shows the section even if the filter removes every entry. The cause is the order of operations. Filtering happens after the visibility decision, so the decision looks at the wrong list.

The fix is to filter first and base visibility on the filtered result. I want the filtering in one small private helper that takes a possibly null list and returns the accepted entries in source order. A null input is then just an empty result, and the branch condition becomes a single isEmpty check on the filtered list. That keeps the null guard the old condition carried. I could instead keep the inline loop and move the visibility block below it. That would still leave two null checks and the loop interleaved with view code. The helper makes the subscriber read as "filter, then show or hide". The parent-list stream keeps its own loop unchanged. It always receives the list built by getExpandableData, and its behaviour is not part of this request.

Take a brand whose hot query returns three categories, none of which bHasCategory accepts. Today the section becomes VISIBLE and mHotByCategoryList is cleared to zero entries. The adapter gets a current id and redraws an empty strip. With the change, the filtered list is empty, so the else branch sets the root view to GONE and nothing else is touched. Now take three hot categories of which two are accepted. Behaviour is the same before and after: the section is shown and mHotByCategoryList holds those two in original order. The highlighted id still comes from checkSelectedId with "-1" substituted for missing selections.

One edge case is that the empty branch still does not clear mHotByCategoryList. The same was already true for a null or empty raw list. A hidden section may keep its previous entries, but the next non-empty result clears them before refilling, so nothing stale becomes visible. A null mProductByHotRootView is still tolerated in both branches. The helper must preserve order and must not mutate its input. The subscriber still adds to mHotByCategoryList in place rather than reassigning it, which the adapter probably relies on.

A test should pin three cases. A raw hot list where every entry is rejected must leave the hot root view GONE. A null list must also hide it. A partly accepted list must show the section with exactly the accepted entries, in order. The comment above the branch has to describe the new rule, since it currently says visibility follows the unfiltered list.

@@ -56,6 +56,24 @@
         loadData();
     }
 
+    /**
+     * Returns the entries of source whose id DealDataUtil accepts, in source order. A null source
+     * gives an empty list; source itself is not modified.
+     */
+    private List<Category> filterDealCategories(List<Category> source) {
+        List<Category> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Category category = source.get(i);
+            if (DealDataUtil.getInst().bHasCategory(category.getId())){
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     private void loadData(){
         //父设备分类数据处理
         Observable.create(new Observable.OnSubscribe<List<Category>>() {
@@ -134,25 +152,17 @@
                 }).subscribe(new Action1<List<Category>>() {
             @Override
             public void call(List<Category> list) {
-                // Visibility follows the unfiltered list: null or empty hides the hot section, and
-                // a non-empty list shows it even if the filter below removes every entry.
-                if (list != null && !list.isEmpty()) {
+                //过滤所选的设备二级
+                // Visibility follows the filtered list: a null list, an empty list or one whose
+                // entries are all rejected by DealDataUtil hides the hot section.
+                List<Category> mList = filterDealCategories(list);
+                if (!mList.isEmpty()) {
                     if (mProductByHotRootView != null) {
                         mProductByHotRootView.setVisibility(View.VISIBLE);
                     }
                     // mHotByCategoryList is cleared and refilled in place rather than reassigned
                     // before the adapter is told to redraw.
                     mHotByCategoryList.clear();
-
-                    //过滤所选的设备二级
-                    List<Category> mList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Category category = list.get(i);
-                        if (DealDataUtil.getInst().bHasCategory(category.getId())){
-                            mList.add(category);
-                        }
-                    }
-
                     mHotByCategoryList.addAll(mList); // 一级 和 二级 热点筛选
                     // Missing selections become "-1" before checkSelectedId picks the highlighted
                     // id; with no child chosen and parent "5" it receives ("-1", "5").
